A bound EditText has no way to limit how many characters it accepts other than a length filter inside the filters array. That array replaces everything on the field, so the next array bound without a length filter silently drops the limit.

Let a layout bind a maximum length as a plain number. The limit and the bound filters should hold together whichever is bound first, and rebinding a new number should replace the old limit. Zero or below should mean no bound limit. Fields that never bind a maximum length must behave exactly as they do today.

Today setEditTextFilter does one thing: when the array is not null, it hands it straight to editText.setFilters. That call replaces the whole set, so whatever was on the field before is gone. For a binding that owns all the filters this is reasonable, but it means a length limit can only survive if every array ever bound repeats it.

Take a field bound with an array holding a LengthFilter of 10, then rebound with an array holding only an AllCaps filter. Under the present lines the field ends up with AllCaps alone, and pasting "abcdefghijkl" into the empty field gives all twelve letters in capitals. With a limit of 10 bound separately, the same second array leaves the field with AllCaps followed by the limit, and the paste gives "ABCDEFGHIJ".

A setter that merely called setFilters with a fresh LengthFilter would not do. It would wipe the bound filters, and the filter setter would wipe the limit in return, so the result would depend on which binding ran last. I would rather not rely on the order in which binding code calls setters. Both setters therefore have to know about the limit: the new one replaces only its own filter, and setEditTextFilter carries that filter over.

The question is where to remember the limit. A field in the adapter is wrong, because BaseComponent keeps a single EditTextBindingAdapter instance, which probably serves many views. A view tag, as the text watcher setter uses, would need another resource id declared elsewhere. The view's own filter array already is per-view state, so I keep the limit there and recognise it by type. MaxLengthFilter is a private subclass of InputFilter.LengthFilter that adds no behaviour; it only marks the filter as ours. Testing for plain LengthFilter instead would also catch a limit the caller put in the array or one from the layout's maxLength attribute, and the new setter must not remove those. If such a limit is present alongside ours, both apply and the smaller one wins.

The number is a plain int, and zero or below means no bound limit. That is close to the colour setters, where 0 stands for "no color", with one deliberate difference: a colour id of 0 leaves the current colour alone, whereas a length of 0 takes away a limit bound earlier. Otherwise a model that lifts its limit could never get that onto the field. A LengthFilter of 0 would block all typing, which is hardly what an unset number should do.

Our filter always goes last in the array. Filters run in order, each on the output of the previous one, so a filter that changes the length of the input has done its work before the limit counts. Rebinding from 10 to 5 strips the old marker before appending the new one, so the field holds one bound limit of 5, never two. Going from 10 to 0 on a field with AllCaps leaves AllCaps alone. If there is no bound limit and the new number asks for none, the setter returns without touching the filters.

Existing behaviour needs care in setEditTextFilter. When the field has no bound limit, it still passes the caller's own array instance to setFilters, not a copy, so fields that never use the new binding see no difference. A null array is still ignored. An empty array still clears everything else, but a bound limit remains, which is the point of the feature. When a copy is built, the caller's array is only read.

One limitation comes from how filters work: they act on incoming text only. If the field already holds fifteen characters when a limit of 10 is bound, those characters stay, and only further input is held back. I don't trim here, since changing the user's text from a setter about limits would be a surprise and would fire text watchers.

A test should bind the limit and an AllCaps array in both orders and check that each ends with AllCaps first and the limit last. It should also rebind 10 to 5 and expect a single limit, bind 0 afterwards and expect only AllCaps, check that a caller's own LengthFilter survives that 0, and confirm that without a bound limit getFilters returns the very array that was passed.

@@ -2,7 +2,8 @@
  * Adds EditText setters on top of the TextView ones. The text watcher setter remembers the last
  * watcher it attached in a view tag, so rebinding swaps watchers instead of piling them up. Null
  * input types and filters are ignored. Color ids of 0 or below are skipped, which lets 0 stand for
- * "no color".
+ * "no color". The maximum length setter keeps its limit in a filter of its own type, so that limit
+ * and the filters from the filter setter can be bound in any order without dropping each other.
  */
 package com.welvedex.databinding.bindingadapter;
 
@@ -15,7 +16,17 @@
 import com.welvedex.databinding.R;
 import com.welvedex.databinding.utils.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextBindingAdapter extends TextViewBindingAdapter {
+
+    // Marks the limit set by setEditTextMaxLength, so a caller's LengthFilter is never taken for it.
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+    }
 
     public void setTextWatcher(BaseComponent component, EditText editText, TextWatcher textWatcher) {
         // The tag holds whichever watcher this method attached last time, and that is how the old
@@ -50,8 +61,21 @@
 
     public void setEditTextFilter(BaseComponent component, EditText editText, InputFilter[] filters) {
         if (filters != null) {
-            editText.setFilters(filters);
+            // The array replaces every filter except a limit from setEditTextMaxLength.
+            InputFilter maxLengthFilter = findMaxLengthFilter(editText.getFilters());
+            editText.setFilters(maxLengthFilter == null ? filters : withMaxLength(filters, maxLengthFilter));
         }
+    }
+
+    public void setEditTextMaxLength(BaseComponent component, EditText editText, int maxLength) {
+        // 0 or below means no limit and takes away one set here earlier. Text already in the field
+        // is not shortened, as filters only act on incoming text.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter maxLengthFilter = maxLength > 0 ? new MaxLengthFilter(maxLength) : null;
+        if (maxLengthFilter == null && findMaxLengthFilter(filters) == null) {
+            return;
+        }
+        editText.setFilters(withMaxLength(filters, maxLengthFilter));
     }
 
     public void setHintText(BaseComponent component, EditText editText, CharSequence hint) {
@@ -77,4 +101,27 @@
         }
         view.setHintTextColor(ThemeHelper.getColor(view.getContext(), colorAttrResId));
     }
+
+    private static InputFilter findMaxLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof MaxLengthFilter) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static InputFilter[] withMaxLength(InputFilter[] filters, InputFilter maxLengthFilter) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                result.add(filter);
+            }
+        }
+        // The limit goes last, so it counts the text as the other filters leave it.
+        if (maxLengthFilter != null) {
+            result.add(maxLengthFilter);
+        }
+        return result.toArray(new InputFilter[0]);
+    }
 }
